Screen tests tap by visible text, but only the first match can ever be reached. On a screen where the same text appears several times, such as a list whose rows each carry a "Close" button, a test cannot tap the second one, and the same goes for a repeated title in the Menu tab. Let a test say which match it means, by position, both for plain taps and for menu rows. Calls that give no position must behave as they do now. If there are too few matches, the failure should say how many there were.

The tap helper searches depth first through a local function that stops at the first TextView whose text equals the wanted one. That suits a screen where every label is unique. Where a label repeats, everything after the first match is unreachable: the caller passes a root and a text, and neither can say "the second one". The menu helper has the same limit, because it hands its title straight to tap on the menu's view.

A test can work around this by finding the row's view itself and passing it as the root. That needs knowledge of view ids or child positions, which is what a text-based, user-level helper is meant to spare it. So I want the choice to live in tap, as an optional index counted from 0. I considered selecting by a neighbouring text, such as the button in the row that also says "Tablet", but that requires deciding what counts as a row, and a plain view tree does not say. An index needs no such guess.

To pick the n-th match I need all of them, so the search becomes a function that returns a list: a matching TextView gives itself, a ViewGroup gives its children's matches in order, anything else gives nothing. The first element is the view the present search returns, since both walk the children in the same order. It also lines up with the listing of texts in the failure message, so someone reading a failure can count the equal entries there and know which index to use. I keep it private, as tests only need the tap.

Take a root whose texts are Phone, Close, Tablet, Close. Today tap(root, "Close") clicks the Close after Phone, and no argument reaches the other. With the new lines the same call has index 0 and clicks the same view, while tap(root, "Close", 1) clicks the one after Tablet. tap(root, "Close", 2) fails with: no view with text "Close" at index 2, only 2 in [Phone, Close, Tablet, Close].

When nothing matches at all, I keep the present message word for word, whatever index was given, because "no view with text" is then the whole story. The longer message is only for the case where the text exists but not often enough. A negative index ends up in that branch too, since getOrNull gives null for it, so it fails as an assertion that names the bad index and does not surface as an index exception from inside the helper.

Two details of counting deserve a word. The present search does not look at visibility, so a hidden view with the right text can be the first match. I leave that alone, because skipping hidden views would change what existing calls tap, and I say in the documentation that they count. Also, the index counts matching texts and not clickable rows. If one row shows the same text twice, both matches lead to the same clickable ancestor, because the click still goes to the found view or the nearest parent with a listener.

The index goes last and defaults to 0 in both functions, so calls such as tapMenuRow("Settings"), or a tap with a view and a string, compile and do what they do today. For menu rows I only pass the index through; the wait for a different, resumed screen applies equally to whichever row was tapped. The comment at the top that outlines the navigation helpers should mention the option too, since that is where someone writing a new screen test probably starts.

A test for this should build a small layout with two clickable rows sharing a label and pin down three things: that no index clicks the first row only, that index 1 clicks the second only, and that index 2 throws an AssertionError stating that there are only 2. A label that is absent should still give the present message. Such a test belongs in a concrete class, because a case placed in this abstract base would run again in every class that extends it.

@@ -2,8 +2,9 @@
  * Gives screen tests a running app and user-level navigation. The lifecycle is: the server starts
  * before each test, and a test may call signIn first to store a session. launch then starts the
  * launcher activity and waits for MainFragment. tapTab, tapMenuRow and tap then move through the
- * screens, and shownTab and shownScreen read the tab host's current fragment. After each test, the
- * activity is torn down and the server stopped.
+ * screens, and shownTab and shownScreen read the tab host's current fragment. Where a text occurs
+ * more than once, tapMenuRow and tap take the index of the one meant. After each test, the activity
+ * is torn down and the server stopped.
  */
 package org.platform.app
 
@@ -99,11 +100,14 @@
         waitFor("tab $title shown") { shownTab().let { it?.tag == title.uppercase() + "_TAG" && it.getCurrentFragment()?.isResumed == true } }
     }
 
-    /** Taps the Menu tab, then its row titled [title], and returns the screen that opens in the tab. */
-    fun tapMenuRow(title: String): Fragment {
+    /**
+     * Taps the Menu tab, then its row titled [title], and returns the screen that opens in the tab.
+     * Where the menu shows [title] more than once, [index] picks the one to tap, as in [tap].
+     */
+    fun tapMenuRow(title: String, index: Int = 0): Fragment {
         tapTab("Menu")
         val menu = shownScreen()!!
-        tap(menu.requireView(), title)
+        tap(menu.requireView(), title, index)
         // The opened screen must be a different fragment from the menu and be resumed, so a
         // lingering menu does not count.
         waitFor("menu row $title opened") { shownScreen().let { it != null && it !== menu && it.isResumed } }
@@ -116,22 +120,31 @@
     /** The screen on top of the shown tab. */
     fun shownScreen(): Fragment? = shownTab()?.getCurrentFragment()
 
-    /** Taps the first view under [root] whose text is [text] (or that holds such a text), and runs the main looper. */
-    fun tap(root: View, text: String) {
-        // The search is depth first, and the text must match exactly.
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        // When no view matches, the failure lists every text under the root to show what was
-        // there.
-        val view = find(root) ?: throw AssertionError("no view with text \"$text\" in ${texts(root)}")
+    /**
+     * Taps a view under [root] whose text is [text] (or that holds such a text), and runs the main looper.
+     * Where several match, [index] picks one, counted from 0 in the order of [texts]. Hidden views
+     * count too. Without an index the first match is tapped.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val matches = viewsWithText(root, text)
+        // When no view matches, or too few for the index, the failure lists every text under the
+        // root to show what was there.
+        val view = matches.getOrNull(index) ?: throw AssertionError(
+            if (matches.isEmpty()) "no view with text \"$text\" in ${texts(root)}"
+            else "no view with text \"$text\" at index $index, only ${matches.size} in ${texts(root)}"
+        )
         // The click goes to the found view or its nearest ancestor with a click listener; with
         // none, first throws.
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Idling runs the work the click posted before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The views under [view] whose text is exactly [text], depth first and so in the order of [texts]. */
+    private fun viewsWithText(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { viewsWithText(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 
     /** The texts shown under [view], in order. */
